The terminal editor decides whether there are unsaved changes by whether an edit dialog was ever confirmed, not by whether anything actually differs. Typing the existing nickname back in, or a value that differs only in surrounding spaces, still makes leaving ask "save or discard", and Save still sends a request for identical values. Rotating the screen silently throws away whatever was typed but not saved, and afterwards leaving no longer prompts at all. The screen should judge changes by value, skip the request when nothing changed, and keep unsaved edits across recreation.

Today the edit dialogs for nickname and phone number do two things when confirmed: they put the entered string into the TextView and set `clickflag = true`. Both exits, the back button in `onBackClick` and the back key in `onKeyDown`, only look at `clickflag`. Save calls `editTerminalInfo`, which always sends a request built by `getEditTerminalRequest` from the trimmed TextView contents. So the notion of "changed" is really "a dialog was confirmed at least once".

That has visible consequences. Say the terminal is named "Car". The user opens the nickname dialog and confirms "Car", or " Car ", or types "Truck" and then changes it back to "Car". In every case `clickflag` is true, so back shows the save-or-discard question although the values match what the server holds. If they press Save, a request with cmd "30003" goes out carrying the same name and number, and on flag 1 the toast reports a successful save and `BasicsActivity.infoSaved` is raised, which probably makes the list screen refresh for nothing.

The second problem is recreation. `initView` always copies the name and number from the shared list entry into the TextViews, and `clickflag` is a plain field that starts at false. A plain TextView does not keep its text across recreation by default, so after a rotation the typed "Truck" is gone, the screen shows "Car" again, and because the new instance has `clickflag` false, back finishes without asking. The user loses the edit with no warning.

The fix I want is to make the change check compare values. I capture the nickname and number from the shared entry in `initView` as `originalName` and `originalNumber`, normalised the same way the request is, by trimming, with a null mapped to the empty string. A small `normalize(CharSequence)` helper does that and is used everywhere a value is compared or sent, so the comparison and the request cannot drift apart. `hasUnsavedChanges()` then reports a change when either normalised TextView value differs from its original.

I keep `clickflag`, but with a narrower role. The dialogs stop setting it. The `onClick` listener still sets it for any view other than back and save, and that branch is not something I want to quietly remove, because other code may still wire views to this listener. So `hasUnsavedChanges()` is `clickflag` or either value differing. If `onClick` is unused, which it probably is since its switch is empty, the value comparison alone decides; if it is used, its behaviour stays as it was.

I considered keeping the dialog-set flag and only clearing it when the entered value matches the original. That breaks down as soon as both fields are involved: editing the name, then the phone, then putting the name back would need per-field flags and would still need the originals to compare with. Comparing the current values directly is simpler and has no state to get out of sync.

Both exits now go through one `leave()` method that asks when `hasUnsavedChanges()` is true and finishes otherwise. That keeps the promise in the comment that the button and the key behave alike, and it removes the duplicated branch. `onKeyDown` still returns false for the back key and skips `super.onKeyDown`, so the key path stays the only decision point.

For Save, `editTerminalInfo` gets an early exit: with nothing changed it finishes without a request, without the success toast and without raising `BasicsActivity.infoSaved`. This is the one change callers notice beyond the prompt. Because `getBack` only shows the question when there are changes, its save choice always reaches the request path; only the Save button can hit the early exit. When a click from `onClick` made `clickflag` true but the values are identical, the request is still sent as before, since that flag still counts as a change.

A failed save needs no extra handling now. Before, the field comment explained that `clickflag` stayed true after a failed save so leaving would still prompt. With value comparison the shown values still differ from the originals after an error or a non-1 flag, so leaving still prompts without any flag bookkeeping. The originals are not updated on success either, because the activity finishes right after `changeListInfos`.

For recreation I override `onSaveInstanceState` and store the two shown strings and `clickflag` under three private keys. `onCreate` passes its bundle to `initView`, which first reads the originals and fills the TextViews from the shared entry exactly as now, then, when a bundle is present, puts the stored strings back over them and restores `clickflag`. The originals are read from the shared list again on recreation; that is correct because the list entry is only written in `changeListInfos`, after a successful save, so it still holds the server values. An open edit dialog is still lost on rotation; only confirmed values survive, which matches what the TextViews show.

The request and `changeListInfos` switch to `normalize` for both values. For a non-null TextView text, `normalize` gives exactly `toString().trim()`, so what is sent and stored is unchanged: " Truck " is still sent and stored as "Truck". The comments that mention trimming, the field comments, the dialog comment and the file header are rewritten so none of them still claims that the dialogs set `clickflag` or that every Save sends a request.

Edge cases: a null name or number in the list becomes "" as the original, and since `setText(null)` shows an empty text, an untouched field compares equal. The phone dialog allows an empty value; clearing "123" gives "" against "123", which is a change, and the request sends an empty number as it does today. Entering only spaces in the name compares as "" against "Car", also a change. `clickflag` is a `Boolean` but is never null, so unboxing in the comparison and in `putBoolean` is safe.

Concretely: with "Car" and "123", confirming " Car " now leaves `hasUnsavedChanges()` false; back finishes at once and Save finishes with no request, where before back prompted and Save sent name "Car" and number "123". Confirming "Truck" and rotating now shows "Truck" after recreation and back prompts, where before the screen showed "Car" and back finished silently.

Tests should pin down that re-entering the current value, with or without surrounding spaces, neither prompts on back nor sends a request on Save; that a real change prompts on both exits; that reverting a change removes the prompt; that after a failed save back still prompts; and that after recreation the typed values are shown again and still count as unsaved, while the originals remain the list values.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the selected terminal's nickname and phone number and save them to the
- * server. Each field opens an input dialog; its result replaces the on-screen text and sets
- * clickflag to mark an unsaved change. Back, by button or key, finishes at once when nothing
- * changed, and otherwise asks whether to save or discard. A save sends the trimmed values. A
- * response with flag 1 updates the shared terminal list, sets BasicsActivity.infoSaved and
- * finishes.
+ * server. Each field opens an input dialog whose result replaces the on-screen text. A change is
+ * any difference, after trimming, between the shown values and those the shared list held when
+ * the screen opened, or a click counted by onClick; typing the old value back counts as no
+ * change. Back, by button or key, finishes at once when nothing changed, and otherwise asks
+ * whether to save or discard. A save with nothing changed finishes without a request; otherwise
+ * it sends the trimmed values. A response with flag 1 updates the shared terminal list, sets
+ * BasicsActivity.infoSaved and finishes. Unsaved edits survive recreation of the activity, such
+ * as a rotation.
  */
 package com.talnoto.com.ui.basics;
 
@@ -48,10 +51,22 @@
 
 	private PopupWindow popWindow;
 	/**
-	 * Set by either edit dialog and checked on back. It stays true after a failed save, so leaving
-	 * still prompts.
+	 * Set only by onClick for views other than back and save. The edit dialogs do not set it:
+	 * their changes are found by comparing the shown values with the original ones.
 	 */
 	private Boolean clickflag = false;
+
+	/** Keys under which unsaved edits are kept across recreation. */
+	private static final String STATE_NAME = "basics_editor_name";
+	private static final String STATE_NUMBER = "basics_editor_number";
+	private static final String STATE_CLICKFLAG = "basics_editor_clickflag";
+
+	/**
+	 * Nickname and phone number as the shared list held them when the screen opened, trimmed the
+	 * same way as the values that are sent.
+	 */
+	private String originalName;
+	private String originalNumber;
 	private MyApplication app;
 	private int type;
 
@@ -71,10 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_basics);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
     }
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		app = (MyApplication) getApplication();
 
 		infos = ListInfosEntity.getTerminalListInfos();
@@ -87,9 +102,52 @@
 			mIconImage.setImageResource(R.drawable.bb0103);
 		}
 
+		// The shared entry is only written after a successful save, so on recreation it still
+		// holds the values the server has.
+		originalName = normalize(infos.get(position).getName());
+		originalNumber = normalize(infos.get(position).getNumber());
+
 		mNickNameText.setText(infos.get(position).getName());
 		mPhoneNoText.setText(infos.get(position).getNumber());
 
+		// After recreation the edits that were not saved yet replace the list values on screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				mNickNameText.setText(savedInstanceState.getString(STATE_NAME));
+			}
+			if (savedInstanceState.containsKey(STATE_NUMBER)) {
+				mPhoneNoText.setText(savedInstanceState.getString(STATE_NUMBER));
+			}
+			clickflag = savedInstanceState.getBoolean(STATE_CLICKFLAG, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation on their own, so the values shown
+		// are stored here and put back by initView.
+		outState.putString(STATE_NAME, mNickNameText.getText().toString());
+		outState.putString(STATE_NUMBER, mPhoneNoText.getText().toString());
+		outState.putBoolean(STATE_CLICKFLAG, clickflag);
+	}
+
+	/**
+	 * True when a shown value differs, after trimming, from the one the screen opened with, or
+	 * when onClick counted a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return clickflag
+				|| !originalName.equals(normalize(mNickNameText.getText()))
+				|| !originalNumber.equals(normalize(mPhoneNoText.getText()));
+	}
+
+	/**
+	 * Trims a value the way it is sent to the server; null becomes the empty string, which is also
+	 * what a TextView shows for it.
+	 */
+	private static String normalize(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -102,9 +160,9 @@
 		dialog.setTitle(getString(R.string.change_nick_name));
 		dialog.setHint(mNickNameText.getText().toString());
 		// The dialog result only changes the shown text; nothing is sent to the server until save.
+		// Whether it counts as a change is decided by comparing with the original value.
 		dialog.setEditListener(s -> {
 			mNickNameText.setText(s);
-			clickflag = true;
 			dialog.dismiss();
 		});
 		dialog.show();
@@ -120,7 +178,6 @@
 		dialog.setNonAllowEmpty(false);
 		dialog.setEditListener(s -> {
 			mPhoneNoText.setText(s);
-			clickflag = true;
 			dialog.dismiss();
 		});
 		dialog.show();
@@ -133,12 +190,19 @@
 
 	@OnClick(R.id.edit_basics_back)
 	public void onBackClick() {
-		// Makes the same decision as the back key in onKeyDown, so both exits behave alike.
-		if (clickflag) {
-    		getBack();
-    	} else {
-    		finish();
-    	}
+		// Shares leave() with the back key in onKeyDown, so both exits behave alike.
+		leave();
+	}
+
+	/**
+	 * Asks whether to save or discard when something changed, and finishes at once otherwise.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			getBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -166,11 +230,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (clickflag) {
-				getBack();
-			} else {
-				finish();
-			}
+			leave();
 			// super.onKeyDown is skipped for back, so this method alone decides whether to prompt
 			// or finish.
 			return false;
@@ -199,6 +259,13 @@
 	 * 网络请求修改终端信息 (保存)
 	 */
 	private void editTerminalInfo() {
+		// Nothing differs from what the server already has, so there is nothing to send. Only the
+		// save button gets here this way: getBack asks only when something changed.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
 		// Progress shows on subscribe, and doFinally hides it after success, after an error, or
 		// when ON_DESTROY disposes the request.
 		Components.appComponent.zgAlarmService().sendRequest(getEditTerminalRequest())
@@ -246,10 +313,10 @@
 
 		data.username = app.getUserName();
 		data.IMEI = app.getImei();
-		// Values are trimmed for the request, and changeListInfos stores them trimmed too: " Car "
-		// is sent and kept as "Car".
-		data.name = mNickNameText.getText().toString().trim();
-		data.number = mPhoneNoText.getText().toString().trim();
+		// Values are trimmed for the request by normalize, and changeListInfos stores them the same
+		// way: " Car " is sent and kept as "Car".
+		data.name = normalize(mNickNameText.getText());
+		data.number = normalize(mPhoneNoText.getText());
 
 		dataList.add(data);
 		request.setData(dataList);
@@ -264,8 +331,8 @@
 	 */
 	private void changeListInfos(){
 		BasicsActivity.infoSaved = true;
-		infos.get(position).setNumber(mPhoneNoText.getText().toString().trim());
-		infos.get(position).setName(mNickNameText.getText().toString().trim());
+		infos.get(position).setNumber(normalize(mPhoneNoText.getText()));
+		infos.get(position).setName(normalize(mNickNameText.getText()));
 	}
 
 }
